The home screen crashes or misbehaves around login when its view is not in the expected state. A login or cert-sign event that arrives before the grid and presenter exist throws instead of waiting. Rebuilding the view appends a second copy of the menu whose items have no role type. The role filter also throws on untyped items or on a menu shorter than the fixed extra items. Login-driven menu updates and auto-login should wait for the view and then apply, and the role filter should never crash.

This fragment rebuilds its role-filtered menu and starts auto-login in response to events. Those events come from outside the view lifecycle: MainActivity keeps its own MainFragment instance and calls onEventMessage on it directly with whatever message it receives. The menu objects and the presenter, however, only exist between initViews and onDestroyView. Nothing ties the two together, and several crashes follow from that.

Take "eventLoginSuccess". The branch sets isLoggedIn, reads RoleCode through getActivity() and calls updateMenuByRole. If this happens before initGridMenu has run, menuItems is empty and gridLayoutManager and gridAdapter are null. For role "village" the call throws IndexOutOfBoundsException at menuItems.get(3). For any other role it reaches gridLayoutManager.setSpanCount and throws NullPointerException. If the fragment is not attached yet, getActivity() is null, and the preference read probably fails even earlier. Yet the flag has already been set, and onViewInitialized already reapplies the role whenever isLoggedIn is true. So the update could simply wait for the view instead of being forced early.

"eventCertSignSuccess" has the same problem in a harsher form. When logged out it calls autoLogin, which ends with presenter.login(entity). The presenter is only created in initViews, and the old field comment even says autoLogin needs initViews to have run. Nothing enforces that, so an early cert-sign event throws NullPointerException. After onDestroyView the presenter field still holds a detached presenter, so a late event would call login on a presenter that has no view.

The third problem is in initGridMenu. It appends one bean per icon to menuItems, which is a field created once per fragment instance, and never clears it. When the view is rebuilt while the fragment instance survives, initViews probably runs again. With seven icons the list then holds fourteen beans. The type loop only walks indices below the type array's length, so it retypes the first seven and leaves the new seven with a null type. The grid then shows every entry twice.

That feeds straight into the fourth problem. updateMenuByRole calls getType().equals(role) on every item whenever the role is non-empty. The initGridMenu comment already admits that items beyond the type array get no type, and the duplicated batch above has none either. Once logged in with a non-empty role, the first such item throws NullPointerException. The fixed extras also ignore the list size: get(3) for "village" and get(2) for "injury" throw on a menu with fewer entries than that.

My approach is to treat the grid and the presenter as belonging to the current view. Anything that needs them either runs now or waits until onViewInitialized.

For the menu, a small readiness check requires an attached activity plus a non-null gridLayoutManager and gridAdapter. updateMenuByRole returns immediately when that check fails. The login-success branch still sets isLoggedIn unconditionally, because MessageFragment, MyInfoFragment and the socket read that static flag, and the tests wait on it. It only reads RoleCode and refreshes the menu when the check passes. When the view is built later, onViewInitialized sees isLoggedIn and applies the role, so nothing is lost.

For auto-login, autoLogin records a pending request and returns when the presenter is null. onViewInitialized then clears that request and calls autoLogin again, but only if nobody logged in meanwhile. That matches the existing rule that cert-sign only auto-logs in while logged out. The "autoLogin" preference and RegisterActivity.isActive checks still apply when the request actually runs, because they stay inside autoLogin after the new early return.

I considered making the pending-update path symmetric with a separate "menu update pending" flag. It is unnecessary: isLoggedIn already carries the information, and onViewInitialized already acts on it. Dropping the event silently was never acceptable, and creating the grid or presenter outside initViews would break the assumption that the view's bound widgets exist when they are touched.

onDestroyView must release what belongs to the dying view, or the readiness checks would keep passing. After detaching the presenter it also sets the presenter, gridLayoutManager and gridAdapter to null. A cert-sign event arriving between views is then queued rather than sent to a detached presenter. A login event arriving between views only sets the flag. The existing reset of isLoggedIn stays exactly as it is, along with its comment. initGridMenu clears menuItems before building the beans, so each view gets exactly one bean per icon and the type array lines up with them again.

Inside updateMenuByRole, the match becomes role.equals(type) behind a non-empty-role check, so an untyped item is hidden just like a non-matching one. The role comparisons for the extras become constant-first equals. The extras also require the list to be long enough: "village" needs more than three items to show index 3, and "injury" needs more than two to show index 2. The span-count rule is unchanged: "window" gets one column and everything else gets two.

Two concrete cases show the difference. Role "village" on a menu with three icons currently throws at get(3). After the change, the items typed "village" are shown, no extra is added, and the grid keeps two columns. Role "train" after a view rebuild with seven icons and seven types currently hits a null type at index 7 and throws NullPointerException. After the change, the list holds seven fully typed items, and exactly those typed "train" are shown.

Callers see no difference on the normal path. A login event after the view exists, an auto-login result, or a cert-sign event with a live presenter behave exactly as before. The static flag is set at the same moments, and the click handler, the access checks and the toasts are untouched. The comments on the presenter field, the cert-sign branch and the role filter need rewording, because they describe the old ordering requirement and the old unconditional extras.

Tests should pin down four things. First, a login event sent before the view exists sets isLoggedIn without throwing, and the rebuilt grid shows only the stored role's items. Second, a cert-sign event before initViews starts exactly one login request once the view is ready, and none if a login arrived first. Third, recreating the view leaves menuItems at one bean per icon. Fourth, updateMenuByRole with "village" or "injury" on short or partly untyped menus hides instead of throwing.

@@ -74,8 +74,8 @@
     public static boolean isLoggedIn = false;
 
     /**
-     * Created and attached in initViews and detached in onDestroyView; autoLogin calls it, so
-     * autoLogin needs initViews to have run.
+     * Created and attached in initViews, detached and cleared in onDestroyView. While it is null,
+     * autoLogin only records a pending request, which onViewInitialized starts once the view exists.
      */
     private IdentityPresenter presenter;
 
@@ -117,6 +117,12 @@
      * Set to true on the first "eventCertSignSuccess"; this class never sets it back to false.
      */
     private boolean certSignDone = false; // 证书签名首次初始化完成
+    /**
+     * Set when a cert-sign event asks for an auto-login while there is no presenter (before
+     * initViews or after onDestroyView); onViewInitialized clears it and starts the auto-login if
+     * nobody has logged in meanwhile.
+     */
+    private boolean autoLoginPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +162,12 @@
         if (isLoggedIn) {
             roleCode = PrefsUtil.getString(getActivity(), "RoleCode", "");
             updateMenuByRole(roleCode);
+        }
+        // A cert-sign event that came while there was no presenter is acted on now that initViews
+        // has attached one, unless a login has succeeded in the meantime.
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            if (!isLoggedIn) autoLogin();
         }
         super.onViewInitialized();
     }
@@ -180,6 +192,9 @@
 
     private void initGridMenu() {
         Log.d("devuser", "initContentMenu===");
+        // menuItems outlives the view, so beans from an earlier view are dropped before this view
+        // builds its own; otherwise every rebuild appends another batch of untyped items.
+        menuItems.clear();
         rcvList.setHasFixedSize(true);
         rcvList.setItemAnimator(new DefaultItemAnimator());
         // Two columns by default; updateMenuByRole switches this to one column for the "window"
@@ -304,16 +319,20 @@
      */
     public void onEventMessage(String eventKey) {
 
-        // A login success rebuilds the menu from the stored RoleCode.
+        // A login success rebuilds the menu from the stored RoleCode. The flag is always set; when
+        // the fragment is not attached or its grid is not built yet, onViewInitialized reads
+        // RoleCode and filters the menu once the view exists.
         if (eventKey.equals("eventLoginSuccess")) {
             isLoggedIn = true;
-            roleCode = PrefsUtil.getString(getActivity(), "RoleCode", "");
-            updateMenuByRole(roleCode);
+            if (isMenuReady()) {
+                roleCode = PrefsUtil.getString(getActivity(), "RoleCode", "");
+                updateMenuByRole(roleCode);
+            }
             Logger.log("loginType=================" + roleCode);
         }
         if (eventKey.equals("eventCertSignSuccess")) {
             // The auto-login below runs only while logged out, so repeated cert-sign events do not
-            // log in again once a login has succeeded.
+            // log in again once a login has succeeded. Without a presenter it is only queued.
             if (!certSignDone) {
                 certSignDone = true;
             }
@@ -327,6 +346,11 @@
         // login event arrives.
         isLoggedIn = false;
         if (presenter != null) presenter.detachView();
+        // The presenter and the grid belong to this view. Clearing them makes later events wait
+        // for the next view instead of reaching a detached presenter or an unbound list.
+        presenter = null;
+        gridLayoutManager = null;
+        gridAdapter = null;
         super.onDestroyView();
     }
 
@@ -386,29 +410,44 @@
      * 根据角色来显示菜单
      */
     private void updateMenuByRole(String role) {
-        // An item is shown only when its type equals the role, so an empty role hides every item.
-        // Then "village" also shows item 3 and "injury" also shows item 2, and "window" uses one
+        // Before initGridMenu has built the grid, or after onDestroyView has released it, there is
+        // nothing to filter; onViewInitialized applies the role once the view exists.
+        if (!isMenuReady()) {
+            return;
+        }
+        // An item is shown only when its type equals the role, so an empty role hides every item,
+        // and so does an item that was given no type. Then "village" also shows item 3 and
+        // "injury" also shows item 2 when the menu has that many items, and "window" uses one
         // column while every other role uses two. Example: role "injury" shows the items tagged
         // "injury" plus index 2, in two columns.
+        boolean hasRole = !TextUtils.isEmpty(role);
         for (int i = 0; i < menuItems.size(); i++) {
-            if (!TextUtils.isEmpty(role) && menuItems.get(i).getType().equals(role)) {
+            String type = menuItems.get(i).getType();
+            if (hasRole && role.equals(type)) {
                 menuItems.get(i).setHide(false);
             } else {
                 menuItems.get(i).setHide(true);
             }
         }
-        if (role.equals("village"))
+        if ("village".equals(role) && menuItems.size() > 3)
             menuItems.get(3).setHide(false);
-        if (role.equals("window")) {
+        if ("window".equals(role)) {
             gridLayoutManager.setSpanCount(1);
         } else {
             gridLayoutManager.setSpanCount(2);
         }
-        if (role.equals("injury")) {
+        if ("injury".equals(role) && menuItems.size() > 2) {
             menuItems.get(2).setHide(false);
         }
         // Redraws the grid so the changed hide flags and span count take effect.
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the fragment is attached and initGridMenu has built the grid of the current view.
+     */
+    private boolean isMenuReady() {
+        return getActivity() != null && gridLayoutManager != null && gridAdapter != null;
     }
 
     /**
@@ -453,6 +492,12 @@
     }
 
     private void autoLogin() {
+        // Without a presenter there is nothing to log in with; the request is remembered and
+        // onViewInitialized starts it once initViews has attached a presenter.
+        if (presenter == null) {
+            autoLoginPending = true;
+            return;
+        }
         // Runs only when the "autoLogin" preference is true and RegisterActivity is not active.
         boolean isAutoLogin = PrefsUtil.getBoolean(getActivity(), "autoLogin", false);
         Logger.log("devuserRegisterActivity.isRegisterRun" + RegisterActivity.isActive);
